In the mini player view, the tint on the equalizer is applied in one method and cleared in another. Each method spells out the same Lottie key path and property, and clearing only works while the two match. The pair of calls that cancels a Lottie animation and returns it to its start is likewise written out once for the loading view and once for the equalizer view. Please remove this duplication so that each rule lives in one place and the two sides cannot drift apart. What the user sees and the public methods must stay exactly as they are.

The equalizer tint has two halves. `updateEqualizerColor` calls `addValueCallback` on `binding.equalizerView` with `KeyPath("**")`, `LottieProperty.COLOR_FILTER` and a callback that holds a `PorterDuffColorFilter`. `stopEqualizerAnimation` makes the same call with the same key path and property, but passes a null callback cast to `LottieValueCallback<ColorFilter>?`. The second call undoes the first only because both name the same target, and nothing in the code enforces that.

That is the weakness I want to remove. If someone narrows the tint to a single layer and changes the key path in `updateEqualizerColor` only, the clearing call addresses a different set of layers than the tinting call. The code still compiles, and the two calls no longer describe the same operation. The cast on the null is a smaller annoyance: it is there to give the argument a type, and it hides the simple intent of having no filter.

The second repetition is smaller. `resetLoadingAnimation` calls `cancelAnimation()` and then `setProgress(0f)` on `binding.loadingView`, and `stopEqualizerAnimation` opens its Lottie work with the same two calls on `binding.equalizerView`. Both mean that the view stops and goes back to its start, so I want that meaning to have one name, `cancelAndRewind`, which takes the `LottieAnimationView` to act on. This needs one import from the Lottie library that the file already uses.

For the tint I add a private `setEqualizerColorFilter` that takes a nullable `ColorFilter`. It owns the key path and the property, and it turns the filter into a callback. The callers then only say which filter they want: `updateEqualizerColor` passes the `PorterDuffColorFilter`, and `stopEqualizerAnimation` passes null. I considered only moving the key path into a shared constant, but that would leave two calls that must still agree on the property, and it would keep the cast. I also considered one method with a boolean for tinted or not, but it would have to mix the colour lookup and the `isPlaying` check with the clearing path, which needs neither.

The null case needs care. Wrapping a null filter in a `LottieValueCallback` is not the same as passing a null callback: the first leaves a callback registered that supplies null, while the second takes the override away. The present code passes a null callback, so the new method builds a callback only when the filter is non-null and otherwise hands null to Lottie. I put a comment at that line, because collapsing it into an unconditional constructor call would look like a harmless tidy-up. The local variable has an explicit type, which gives the argument the type that the cast supplies today.

Two inputs show that the results match. When `updateEqualizerColor` runs with `isPlaying` true and `playerColor` equal to `0xFF808080`, the present lines register a callback holding a `SRC_ATOP` filter of that grey for `**`. The new lines build the same filter, wrap it in the same kind of callback and register it for the same key path. When `stopEqualizerAnimation` runs, the present lines cancel, set progress to `0f`, pass a null callback for `**`, and then load `R.raw.loading_lottie`. The new lines do these four things in the same order.

That order is worth preserving, so I leave the flag assignment first and the switch to the loading composition last, and I do not fold them into the shared methods. The early return in `updateEqualizerColor` stays as well, so the colour is still neither looked up nor applied while `isPlaying` is false. The presenter calls `startEqualizerAnimation`, `stopAnimations` and `resetAnimations` on this view, and since the new methods are private, none of those calls has to change.

A test should pin down the pairing rather than the helpers. After the equalizer starts and then stops, the last value callback registered for `**` and `COLOR_FILTER` should be null itself, not a callback with a null value. A second check should confirm that resetting leaves both Lottie views not animating, with progress at zero.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.model.KeyPath
 import com.airbnb.lottie.value.LottieValueCallback
@@ -225,8 +226,7 @@
     }
 
     private fun resetLoadingAnimation() {
-        binding.loadingView.cancelAnimation()
-        binding.loadingView.setProgress(0f)
+        cancelAndRewind(binding.loadingView)
     }
 
     fun stopAnimations() {
@@ -238,29 +238,44 @@
 
     private fun stopEqualizerAnimation() {
         isPlaying = false
-        binding.equalizerView.cancelAnimation()
-        binding.equalizerView.setProgress(0f)
+        cancelAndRewind(binding.equalizerView)
         // Clears the color override set while playing
+        setEqualizerColorFilter(null)
+        // The view is left holding the loading composition, so startEqualizerAnimation must set
+        // the equalizer composition again each time.
+        binding.equalizerView.setAnimation(R.raw.loading_lottie)
+    }
+
+    private fun updateEqualizerColor() {
+        if (!isPlaying) return
+        val playerColor = ContextCompat.getColor(context, R.color.player_second_text)
+        // SRC_ATOP paints the colour only over pixels already drawn, keeping the animation's shape
+        // and alpha.
+        setEqualizerColorFilter(PorterDuffColorFilter(playerColor, PorterDuff.Mode.SRC_ATOP))
+    }
+
+    /**
+     * Applies the filter to every layer of the equalizer view, which is what KeyPath("**")
+     * matches. Null clears the filter that was applied before.
+     */
+    private fun setEqualizerColorFilter(filter: ColorFilter?) {
+        // Lottie removes the override only when the callback itself is null, so a null filter must
+        // not be wrapped in a callback.
+        val callback: LottieValueCallback<ColorFilter>? =
+            filter?.let { LottieValueCallback<ColorFilter>(it) }
         binding.equalizerView.addValueCallback(
             KeyPath("**"),
             LottieProperty.COLOR_FILTER,
-            null as LottieValueCallback<ColorFilter>?
+            callback
         )
-        // The view is left holding the loading composition, so startEqualizerAnimation must set
-        // the equalizer composition again each time.
-        binding.equalizerView.setAnimation(R.raw.loading_lottie)
-    }
-
-    private fun updateEqualizerColor() {
-        if (!isPlaying) return
-        val playerColor = ContextCompat.getColor(context, R.color.player_second_text)
-        // KeyPath("**") matches every layer. SRC_ATOP paints the colour only over pixels already
-        // drawn, keeping the animation's shape and alpha.
-        binding.equalizerView.addValueCallback(
-            KeyPath("**"),
-            LottieProperty.COLOR_FILTER,
-            LottieValueCallback(PorterDuffColorFilter(playerColor, PorterDuff.Mode.SRC_ATOP))
-        )
+    }
+
+    /**
+     * Stops the view's animation and returns it to frame 0.
+     */
+    private fun cancelAndRewind(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.setProgress(0f)
     }
 
     // endregion ANIMATIONS
